The title bar can show text or a drawable on its left and right, but once shown there is no way to take them away again. The centre already has hide methods; the sides have none. Setting an empty string leaves the text view visible, and the container stays tappable, so a screen that does not want a back or action button still gets left or right click callbacks. Screens need hideLeftComponent() and hideRightComponent() to clear a side without the centred title shifting. Tapping a hidden side must report nothing, and any later setter that shows text or a drawable there must bring the side back.

Right now every left-side setter that puts something on screen starts with mTvLeft.setVisibility(View.VISIBLE). That is setLeftText in both forms and setLeftTextLeftDrawable. The right side mirrors this with mTvRight. Nothing ever sets either text view back to GONE. The only way to "clear" a side today is setLeftText(""), and that leaves an empty, visible TextView inside mLLayLeft. The click wiring sits on the containers, not on the text: init registers mLLayLeft and mLLayRight, and onClick switches on R.id.llay_left and R.id.llay_right. So a tap on the empty left area still calls onLeftTextClickListener.

BaseActivity builds a CommonTitleView for every activity and registers itself as the listener. A screen that wants no back button therefore still gets left-click callbacks. That is the real gap: visibility can only go one way, and the click target cannot be switched off.

The centre already has the pattern a maintainer would copy: hideCenterTitle and hideCenterImg are public and sit next to the setters. I want hideLeftComponent and hideRightComponent alongside them, so the naming and placement stay familiar.

The open question is what to hide and how. Hiding only mTvLeft would stop the text from showing, but mLLayLeft would still be on screen and still hold the click listener, so the stray callback would remain. I hide the container instead. When a ViewGroup dispatches touches it skips children that are not VISIBLE, so a hidden mLLayLeft never reaches onClick, and the null check on listenr does not even come into play.

I use INVISIBLE rather than GONE. The side containers probably balance each other so the centre title stays centred. GONE would collapse one side and likely pull the title off-centre, while INVISIBLE keeps the space the container takes. Another option is to toggle setClickable on the container while leaving it visible. That would still show whatever text or drawable was there, and callers want the side visually gone as well.

The reverse path matters just as much. After hideLeftComponent, a later setLeftText("Back") has to bring the side back. Otherwise the text view would turn visible inside an invisible parent and nothing would appear. So I move the visibility work into a private showLeftComponent, which makes both mLLayLeft and mTvLeft VISIBLE. All three left "show" setters call it in place of their single setVisibility line, and the right side gets the same treatment through showRightComponent. The size and colour setters do not call it, because they never showed anything before. Calling setLeftTextColor on a hidden side should only change style, not reveal it.

The comments under setLeftTextLeftDrawable and setRightTextRightDrawable talk about showing "the view". I update them to say the whole area is restored, so they stay true.

Two examples. Today, setLeftText("Back") followed by setLeftText("") leaves an empty but visible left area, and a tap there calls onLeftTextClickListener. With the change, setLeftText("Back") followed by hideLeftComponent() makes mLLayLeft INVISIBLE: the text disappears, the space is kept, and a tap there calls nothing. A following setLeftTextLeftDrawable(R.drawable.x) makes mLLayLeft and mTvLeft VISIBLE again, shows the drawable and the previous "Back" text, and taps report again. Hiding does not clear the text or drawables. It only hides them, which matches how hideCenterTitle behaves.

Nothing changes for existing callers. The nested OnClickListener keeps both methods, so BaseActivity still compiles, and a bar that never calls the new hide methods behaves exactly as before, since making an already visible container VISIBLE again is a no-op.

A test should pin down these cases:
- After hideRightComponent(), dispatching a tap on llay_right does not reach onRightTextClickListener.
- After a subsequent setRightText("Save"), the click does reach it.
- mLLayRight is INVISIBLE, not GONE, while hidden.
- setRightTextColor on a hidden side leaves it hidden.

@@ -152,13 +152,27 @@
 	}
 
 	// ***********LeftComponent**********
+	/**
+	 * Hides the whole left area. INVISIBLE rather than GONE keeps its space in the bar, and a
+	 * hidden container receives no clicks, so onLeftTextClickListener is not called. Any left
+	 * setter that shows text or a drawable makes the area visible again.
+	 */
+	public void hideLeftComponent() {
+		mLLayLeft.setVisibility(View.INVISIBLE);
+	}
+
+	private void showLeftComponent() {
+		mLLayLeft.setVisibility(View.VISIBLE);
+		mTvLeft.setVisibility(View.VISIBLE);
+	}
+
 	public void setLeftText(String string) {
-		mTvLeft.setVisibility(View.VISIBLE);
+		showLeftComponent();
 		mTvLeft.setText(StringUtils.isEmpty(string) ? "" : string.trim());
 	}
 
 	public void setLeftText(int resId) {
-		mTvLeft.setVisibility(View.VISIBLE);
+		showLeftComponent();
 		mTvLeft.setText(mContext.getResources().getString(resId));
 	}
 
@@ -183,19 +197,31 @@
 	}
 
 	public void setLeftTextLeftDrawable(int resid) { // 文字左边放置图片
-		mTvLeft.setVisibility(View.VISIBLE);
+		showLeftComponent();
 		// Puts the drawable before the text and clears the other three drawable slots. It also
-		// shows the view even if no text has been set.
+		// shows the view, and the left area if it was hidden, even if no text has been set.
 		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
 	}
 
 	// ***********RightComponent**********
+	/**
+	 * Mirrors hideLeftComponent for the right area and onRightTextClickListener.
+	 */
+	public void hideRightComponent() {
+		mLLayRight.setVisibility(View.INVISIBLE);
+	}
+
+	private void showRightComponent() {
+		mLLayRight.setVisibility(View.VISIBLE);
+		mTvRight.setVisibility(View.VISIBLE);
+	}
+
 	public void setRightText(String string) {
-		mTvRight.setVisibility(View.VISIBLE);
+		showRightComponent();
 		mTvRight.setText(StringUtils.isEmpty(string) ? "" : string.trim());
 	}
 	public void setRightText(int resId) {
-		mTvRight.setVisibility(View.VISIBLE);
+		showRightComponent();
 		mTvRight.setText(mContext.getResources().getString(resId));
 	}
 
@@ -213,8 +239,9 @@
 	}
 
 	public void setRightTextRightDrawable(int resid) { // 文字右边放置图片
-		mTvRight.setVisibility(View.VISIBLE);
-		// Mirrors setLeftTextLeftDrawable, with the drawable placed after the text.
+		showRightComponent();
+		// Mirrors setLeftTextLeftDrawable, with the drawable placed after the text, and also
+		// shows the right area again if it was hidden.
 		mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
 	}
 
